When a configuration change such as a rotation or a font-size change recreates the order screen, the driver is sent to the splash screen and loses the order in progress. The current screen name is saved, but nothing uses it on the way back. The order screen should instead come back in place: same order, same slider text, order checks still running if they were running before, and navigation left open if the driver was navigating. If the app's process was killed and the system rebuilds the screen, it should still go to the splash screen as it does today.

The branch in `initData` recognises only two situations. A null `savedInstanceState` is a fresh start: it calls `initFragments`, `loadOrder(true)` and `startTimer`. Anything else builds an intent for `SplashActivity` and starts it. A non-null bundle, however, covers two very different events: a rebuild after the process has died, and a plain configuration change in a healthy process. The driver pays the same price for both.

The saved state hints that something better was intended. `onSaveInstanceState` writes `currentTag` under "TAG", and the branch for a restored activity never looks at it. It goes straight to the splash intent, so the value is stored and then ignored.

The splash route makes sense after process death. In-memory state such as the session and the cached location is probably gone by then, and starting from the beginning is the safe choice. I want to keep that path exactly as it is and separate out the configuration change, where the process, its singletons and the loaded order are all still alive.

So the first question is how to tell the two apart. The bundle alone cannot do it, because it arrives in both cases. Saving a per-process token in the bundle would work, but it would still leave me without the order object. `onRetainCustomNonConfigurationInstance` solves both problems: Android hands its result to the next instance only on a configuration change, and never across process death. A non-null `lastCustomNonConfigurationInstance` is therefore both the signal and the carrier. The method is deprecated in favour of `ViewModel`, but a `ViewModel` would mean moving `orderDetail` out of the activity, which is too much for this need. I suppress the warning where the method is overridden and where the value is read.

The handed-over object, `RetainedScreen`, holds three things: the `OrderDetail`, the last slider option and whether the order poll was live. It has to be a nested class rather than an inner one, because an inner class would carry a reference to the destroyed activity into the new one. It holds no view and no `Disposable` for the same reason. The poll is restarted by the new instance with `startTimer`, not passed across.

The poll flag deserves care. Android asks for the retained object before it calls `onDestroy`, so a subscription tied to `ON_DESTROY` is still active at that point, and `disposable?.isDisposed == false` reads true for a normal screen. If token expiry has already disposed the poll, the expression is false and the new instance does not start it again. Restarting it unconditionally would undo a deliberate stop merely because the phone was turned.

There is a less obvious case as well. The splash branch does not finish this activity, so an instance rebuilt after process death may remain underneath and later go through a configuration change itself. That instance has neither an order nor a poll. If it handed over an object anyway, its successor would wrongly take the in-place path. `onRetainCustomNonConfigurationInstance` therefore returns null when both `orderDetail` and `disposable` are null, and the successor goes to the splash screen as it would today.

Timing decides where the visible part of the restoration goes. `initData` runs during creation, when restored fragments do not yet have their views, so I only take over `orderDetail` and the poll there. The rest belongs in `onRestoreInstanceState`, which Android calls after `onStart`, when the fragment views exist. It is also the natural counterpart of `onSaveInstanceState`, and it finally reads "TAG" back into `currentTag`. It returns early when `retainedScreen` is null, so the process-death path does nothing beyond the superclass call.

I considered calling `showMap` or `showSendBill` directly with the retained order. That would avoid a request, but the presenter probably sets the slider option and other details as part of a load, so binding only the fragment could leave a half-built screen. Calling `loadOrder()` lets the presenter decide what to show, as it does for any other load. The slider text is the exception. I remember it in `setSlideOption` and reapply it at once, so the slider is not blank while the request runs, or for as long as navigation stays open.

Navigation must not go through that reload. A completed load ends in the map or the bill form, and switching to either should remove the navigation fragment, which would throw the driver out of guidance. When the restored `currentTag` is "NavigationFragment", I leave the fragment that the `FragmentManager` brought back and issue no load. Keeping `orderDetail` matters here too: a status comparison made by the next poll then has an order to compare with, and is less likely to trigger a reload. It still has to be checked that `NavigationFragment` resumes its route when the framework recreates it.

Take a driver on the map with a loaded order whose `orderStatus` is 3, the slider option "Arrive" and a live poll, who rotates the phone. Under the present lines the bundle is non-null, so `SplashActivity` starts and no order is loaded by the new instance. Under the new lines the retained object carries that order, "Arrive" and `polling` as true. `initData` assigns the order and calls `startTimer`; then `onRestoreInstanceState` sets `currentTag` to "OrderBDMapFragment", puts "Arrive" back on the slider and calls `loadOrder()`. With "NavigationFragment" saved instead, everything is the same except that no load is issued.

A rotation before the first load has finished is another input worth following. `orderDetail` is null but the poll exists, so an object is still handed over. `restoreScreen` sees the null order and calls `loadOrder(true)`, which matches the fresh start it interrupted. After process death, by contrast, `lastCustomNonConfigurationInstance` is null, `initData` reaches the last branch and the splash intent is started as before.

Nothing changes for callers. `MainPresenter` opens this screen through `OrderOperationActivity.start` with an order number and an activity, and that entry point needs no new argument. The "TAG" key keeps its name and its meaning. The visible difference is limited to configuration changes. One limit remains: a partly filled bill form is bound again after the reload, and whether its typed values survive depends on `bindOrder`, which should be checked on a device.

A test should recreate the activity with `ActivityScenario.recreate` and pin down that no `SplashActivity` intent is started, that the slider option returns and that one load is requested. A second case should recreate it during navigation and assert that the navigation fragment is still present and that no load was requested. A third should dispose the poll before recreation and assert that it stays stopped. A last one should supply a saved bundle with no retained object and assert that the splash screen still opens.

@@ -6,7 +6,9 @@
  * fragment is added or removed by switchFragment. Two 30-second loops run side by side: an Rx
  * interval that calls checkOrder, and OrderHandler's message 100, which refreshes the price.
  * EventBus subscribers react to navigation start and exit, to cancellation of this order and to
- * token expiry.
+ * token expiry. When a configuration change recreates the activity, the order screen is rebuilt in
+ * place from what the previous instance handed over; a restore after process death goes to
+ * SplashActivity.
  */
 package com.dorrenor.module.business.ui
 
@@ -62,7 +64,8 @@
 
 class OrderOperationActivity : BaseKoinActivity(), OrderOperationView {
     /**
-     * Last tag passed to switchFragment; onSaveInstanceState writes it under "TAG".
+     * Last tag passed to switchFragment; onSaveInstanceState writes it under "TAG", and
+     * onRestoreInstanceState reads it back after a configuration change.
      */
     private var currentTag: String = "OrderBDMapFragment"
     private val logger = LoggerFactory.getLogger("OrderOperationActivity")
@@ -86,6 +89,18 @@
      */
     private var orderDetail: OrderDetail? = null
     private var orderId: String? = null
+
+    /**
+     * Last option passed to setSlideOption; kept so that a recreated activity can give its new
+     * slider the same text.
+     */
+    private var slideOption: String? = null
+
+    /**
+     * What the previous instance handed over on a configuration change. It is null on a fresh start
+     * and after process death, and it is cleared once the screen has been restored.
+     */
+    private var retainedScreen: RetainedScreen? = null
 
     /**
      * Created in initData on the main thread, so the no-argument Handler binds to that thread's
@@ -224,6 +239,44 @@
         outState.putString("TAG", currentTag)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored fragments have their views. Without a handed-over
+        // screen, initData has already launched SplashActivity and nothing is left to do.
+        val screen = retainedScreen ?: return
+        retainedScreen = null
+        currentTag = savedInstanceState.getString("TAG", currentTag)
+        restoreScreen(screen)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // An instance that only launched SplashActivity has no order and no poll; it hands over
+        // nothing, so its successor goes to SplashActivity as well.
+        if (orderDetail == null && disposable == null) {
+            return null
+        }
+        // Called before onDestroy, so the poll is still live here unless tokenExpired stopped it.
+        return RetainedScreen(orderDetail, slideOption, disposable?.isDisposed == false)
+    }
+
+    private fun restoreScreen(screen: RetainedScreen) {
+        logger.info("restoreScreen:{}", currentTag)
+        // The slider gets its text back at once instead of waiting for the reload.
+        if (screen.slideOption != null) {
+            setSlideOption(screen.slideOption)
+        }
+        if (orderDetail == null) {
+            // The first load had not finished, so it is repeated as on a fresh start.
+            loadOrder(true)
+        } else if (currentTag != "NavigationFragment") {
+            // The reload lets the presenter fill the map or the bill form again. It is skipped
+            // during navigation, because its result would remove the navigation fragment;
+            // exitNavigation loads the order later.
+            loadOrder()
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -325,13 +378,23 @@
         // The handler and presenter must exist before loadOrder and startTimer use them.
         handler = OrderHandler(this)
         presenter = OrderOperationPresenter(skioApi)
-        // On a fresh start it adds the fragments, loads with flag true and starts polling; after a
-        // restore it launches SplashActivity instead.
+        @Suppress("DEPRECATION")
+        val screen = lastCustomNonConfigurationInstance as? RetainedScreen
+        retainedScreen = screen
+        // On a fresh start it adds the fragments, loads with flag true and starts polling. After a
+        // configuration change it takes over the previous instance's order, and
+        // onRestoreInstanceState does the rest. Any other restore launches SplashActivity instead.
         if (savedInstanceState == null) {
             initFragments()
             loadOrder(true)
             logger.info("init Navigation")
             startTimer()
+        } else if (screen != null) {
+            orderDetail = screen.orderDetail
+            // A poll that tokenExpired stopped before the change stays stopped.
+            if (screen.polling) {
+                startTimer()
+            }
         } else {
             val splashIntent = Intent(this, SplashActivity::class.java)
             startActivity(splashIntent)
@@ -413,6 +476,7 @@
     }
 
     fun setSlideOption(option: String?) {
+        slideOption = option
         // The slider is reset before its new option text is set.
         findViewById<SlideRightView>(R.id.btn_slide_view)?.reset()
         findViewById<SlideRightView>(R.id.btn_slide_view)?.setOption(option)
@@ -489,6 +553,16 @@
         }
     }
 
+    /**
+     * State that one instance hands to the next on a configuration change. It is not an inner class
+     * and holds no view or subscription, so it does not keep the destroyed activity alive.
+     */
+    private class RetainedScreen(
+        val orderDetail: OrderDetail?,
+        val slideOption: String?,
+        val polling: Boolean
+    )
+
     companion object {
         /**
          * It refuses with a toast when orderId is empty or no location is cached; a null activity
